The material header always hides its download label. The code that picks the label's text and enabled state runs, and then the label is forced out of sight on every refresh. Screens that want users to download or update a package from the header have no way to show it. This happens even when they register a download request listener.

I'd like screens to be able to choose whether the label shows. It should stay hidden by default so current screens look the same. The choice should hold across data changes and download callbacks, and it should apply at once if a package is already shown.

Today `refreshDownloadText` does real work. It asks `MaterialDownloadManager` whether the package is offline-available and whether it has an update. From that it picks one of three strings, sets `enable`, and mirrors it into `setSelected(!enable)` and `setEnabled(enable)`. Its last statement is an unconditional `mDownloadText.setVisibility(View.GONE)`. So all that state is computed for a view nobody can see. The class comment still says the header shows a download label, which no longer holds.

`refreshDownloadText` runs from `setData` and again from the download status listener when a download succeeds. So even a screen that unhides the label by reaching into the view hierarchy would lose it on the next refresh.

The fragment that calls `setOnMaterialOperatorListener` with a `DownloadRequestListener` probably expects the label to be usable as the trigger. Right now that path is dead.

The natural fix is a per-view option. I'll add a boolean field, `mShowDownloadButton`, initialised to false, so every existing caller keeps today's hidden label. A public setter, `setDownloadButtonVisible`, and a matching getter go next to `setOnMaterialOperatorListener`, since both configure how the header behaves for its host screen. `refreshDownloadText` then sets `View.VISIBLE` or `View.GONE` from the field instead of always `GONE`. Success callbacks and later `setData` calls then honour the choice without any change to the listener.

I considered making the setter call `refreshDownloadText`, but that is wrong in two ways.

First, the download status listener writes "waiting" and percentage text through `setDownloadTitle` while a download runs. A full refresh in the middle would overwrite that progress text with the stored state until the next progress callback.

Second, `refreshDownloadText` passes `mMaterialDetail` straight to the manager. Before `setData` that is null, and I'd rather not rely on how the manager treats a null package.

So the setter only stores the flag and, when a package is already set, toggles the view's visibility directly. When no package is set yet, the flag is applied by the `refreshDownloadText` call inside `setData`. That also avoids briefly showing whatever placeholder text the layout carries.

A declarative XML attribute would also fit a custom view, but it needs new styleable resources. A Java setter covers both fragments that use the header with less surface.

Field initialisation order matters here. Constructors call `initView` from their bodies, and instance initialisers have already run by then. So the false default is in place before anything reads it, just like the listener field's existing comment describes.

The `refreshDownloadText` Javadoc lists the three label states. I'll add a sentence saying visibility follows the option, so the comment stays true.

Two examples show the change.

Take a package that is offline-available with no update. Today the label reads downloaded, is disabled and selected, and is `GONE`. With the new default it is exactly the same. With the option turned on, the same text and disabled, selected state appear, but `VISIBLE`.

Take a package that is not offline-available. Today the label reads download, is enabled and `GONE`. With the option on, it is `VISIBLE` and enabled, so the existing `MaterialHeaderClickListener` can receive taps.

A test should pin down four things:
- The default is hidden after `setData`.
- Turning the option on before `setData` yields a visible label after it.
- Turning it on after `setData` shows the label without changing its text or enabled state.
- A later `refreshDownloadText`, as on download success, keeps whichever visibility was chosen.

@@ -17,7 +17,8 @@
 import com.drarario.daily.util.Logger;
 
 /**
- * Header for a material package showing its cover, title, description and download label. It
+ * Header for a material package showing its cover, title, description and download label. The
+ * download label is hidden unless the host enables it with setDownloadButtonVisible. It
  * listens to the singleton MaterialDownloadManager only while attached to a window.
  */
 public class MaterialHeaderView extends RelativeLayout {
@@ -47,6 +48,12 @@
     }
 
     MaterialOperatorListener mOnMaterialOperatorListener;
+
+    /**
+     * Whether the download label is shown. False by default, so the label stays hidden unless the
+     * host screen asks for it.
+     */
+    boolean mShowDownloadButton = false;
 
     public MaterialHeaderView(Context context) {
         super(context);
@@ -133,7 +140,8 @@
     /**
      * The label has three states. Not available offline shows download, enabled. Available with an
      * update shows updated, enabled. Available without an update shows downloaded, disabled and
-     * selected.
+     * selected. The label is visible only when the download button option is enabled, otherwise
+     * it is gone.
      */
     final void refreshDownloadText() {
         MaterialDownloadManager downloadManager = MaterialDownloadManager.getInstance();
@@ -151,7 +159,7 @@
         
         mDownloadText.setSelected(!enable);
         mDownloadText.setEnabled(enable);
-        mDownloadText.setVisibility(View.GONE);
+        mDownloadText.setVisibility(mShowDownloadButton ? View.VISIBLE : View.GONE);
     }
     
     final void setDownloadTitle(String title) {
@@ -171,6 +179,21 @@
         mOnMaterialOperatorListener = listener;
     }
 
+    /**
+     * Shows or hides the download label. If a package is already set, only the visibility changes
+     * so any download progress text stays; otherwise the choice applies on the next setData.
+     */
+    public void setDownloadButtonVisible(boolean visible) {
+        mShowDownloadButton = visible;
+        if (mMaterialDetail != null) {
+            mDownloadText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDownloadButtonVisible() {
+        return mShowDownloadButton;
+    }
+
     public interface MaterialOperatorListener {
 
         void onMaterialOperate(MaterialPackage materialPackage);
